When the QR code for a face-to-face transfer cannot be produced, the screen shows a brief toast asking the user to try again, but offers no way to do so, and the loading view stays up for good. If no answer arrives at all, the user is told nothing. The screen should give up waiting after a reasonable time, say clearly that the code failed or timed out, and let the user either retry or leave. Leaving this way should report a cancelled result. Time spent in the system hotspot settings must not count as waiting.

The screen has one happy path and almost nothing beside it. A bitmap reaches onApCreated, goes to uiHandler, and the handler sets the image and calls showContent. Every other outcome leaves the user in front of loadingBar. showLoading makes that view visible, and only showContent hides it again, so without a bitmap the loading state has no exit except leaving the screen.

There are two distinct ways to get stuck. In the first, onApCreated receives null: it shows a toast saying the code could not be obtained and to please retry, and does nothing else. The text asks for an action the screen does not provide. In the second, no answer comes at all, and then even the toast is missing. The worker's case 0 has the same hole in miniature, since it drops a null bitmap and its own comment admits that the loading view stays.

I therefore want one failure state that both causes lead to, with a real choice attached. A dialog with 重试 and 退出 does that. The alternative is to turn the loading view itself into a tap target and rewrite its progress text, but whatever progress indicator it contains would probably go on running beside a failure message, and the tap would be hard to discover. The dialog depends on nothing in the layout, and it can carry the existing failure text, so the toast is no longer needed.

The dialog is not cancelable. If the back key could dismiss it, the user would land on the same endless loading view this work is meant to remove. Both buttons lead somewhere definite: one starts another attempt, the other closes the screen.

Leaving needs a deliberate result. onCreate sets RESULT_OK up front, and its comment says the selection screen finishes itself on that result. Someone who gives up on a failed code has not completed anything, so 退出 sets RESULT_CANCELED before finish(), just as onActivityResult already does when the hotspot stays off. One caller starts this screen with startActivityForResult, so the difference matters there. The comment in onCreate claims the hotspot path is the only one that changes the result, so it has to be corrected as well.

For silence I need a time limit, and where it starts matters. Starting it just before startAp in generateQr looks natural, but generateQr normally runs on the worker. If an earlier startAp call is still blocking that thread, a retry would sit in the queue and its limit would never begin. So the limit starts in showLoading, on the main thread, and a blocked worker still ends in a dialog each time. I choose 30 seconds: long enough for a slow access point, short enough that nobody takes the screen for frozen.

That choice forces care around the hotspot settings. When the hotspot is off on Android 8.0 and later, generateQr sends the user to the wireless settings, and they may spend a minute there. That branch therefore removes the pending timeout before opening settings, which is safe from the worker because Handler.removeMessages may be called from any thread. When onActivityResult finds the hotspot on, it calls showLoading again before generateQr, so a full limit begins from that moment.

The order in onCreate then becomes significant. Today refreshQrCode posts work first and showLoading follows. With the timer in showLoading, the worker could reach the settings branch and cancel a timeout that has not been scheduled yet, and the main thread would then schedule it while the user is in settings. Calling showLoading first closes that race. uiHandler is already created by then, so nothing is missing.

Not every failure message should open a dialog. A timeout can be followed by a null answer from the same attempt, a failure can arrive after a code is on display, and a message may still be queued while the activity is destroyed for recreation, which the isFinishing check does not catch. One main-thread flag, waitingForQr, covers all three: showLoading sets it, while showing the code, showing a failure and destruction clear it. showQrFailure returns at once when it is false. onDestroy also dismisses any open dialog, so its window is not leaked.

A bitmap, on the other hand, is always welcome. If the first answer takes 34 seconds, the dialog appears at 30, and the bitmap that follows goes through showContent, which dismisses the dialog and shows the code. A late null from a timed-out attempt can still interrupt the next attempt early, because onApCreated carries nothing that identifies the attempt. I accept that, since a later bitmap still replaces the dialog and the user can retry again.

Retrying has one trap. The obvious move is to call refreshQrCode, but that records the network type afresh, and onDestroy restores Wi-Fi only if the recorded type was "wifi". A failed attempt may already have switched Wi-Fi off, so a second recording could lose that fact and leave the user without Wi-Fi afterwards. The retry posts message 1 directly and keeps the type from before the first attempt. It also removes any message 1 still queued, so repeated retries against a busy worker do not pile up.

Take onApCreated(null) as the first example. At present the toast appears, no message goes to uiHandler, and loadingBar remains visible. With the new lines, message code 1 reaches uiHandler and the dialog shows 二维码获取失败，请重试！ with its two buttons. As a second example, suppose nothing answers: at present the view keeps loading without end, whereas now message code 2 fires after 30000 milliseconds and the dialog reads 二维码生成超时，请重试！ instead.

The worker's case 0 can simply hand its bitmap to onApCreated. A non-null bitmap still ends up as the same uiHandler message, and a null one now counts as a failure like any other. What I still have to check is how the server behaves when startAp is called again after a failure or while an earlier call is unfinished. onActivityResult can already lead to a startAp call of its own, so the server probably tolerates it, but a retry makes it far more common.

A test should pin down that a null answer opens the dialog, that silence does so once the limit passes, and that neither does anything once a code is showing. It should also check that a bitmap arriving behind an open dialog closes it, that 退出 finishes with RESULT_CANCELED, that 重试 leaves connType untouched, and that no timeout fires while the settings screen is open.

@@ -9,8 +9,10 @@
  */
 package com.zaltatro.android.mediatransfer.aptransfer.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
@@ -55,6 +57,25 @@
     private boolean needQrRefresh = true;
 
     /**
+     * How long the loading view may wait for a QR code before the attempt counts as failed.
+     */
+    private static final long QR_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Message codes of QrImageHandler.
+     */
+    private static final int UI_QR_READY = 0;
+    private static final int UI_QR_FAILED = 1;
+    private static final int UI_QR_TIMEOUT = 2;
+
+    /**
+     * True while the loading view waits for an answer. Touched on the main thread only; failures
+     * that arrive while it is false are ignored.
+     */
+    private boolean waitingForQr = false;
+    private AlertDialog failureDialog;
+
+    /**
      * Holds the activity weakly, so queued messages neither keep a closed screen alive nor act on
      * one that is finishing.
      */
@@ -73,15 +94,11 @@
                 return;
             }
             switch (msg.what) {
-                // Builds the bitmap on the worker thread and posts it to the main-thread handler.
-                // A null bitmap posts nothing, so the loading view stays.
-                case 0: {
-                    final Bitmap qrBitmap = fragment.createQrBitmap();
-                    if (qrBitmap != null) {
-                        fragment.uiHandler.sendMessage(fragment.uiHandler.obtainMessage(0, qrBitmap));
-                    }
-                }
-                break;
+                // Builds the bitmap on the worker thread and reports it the way the server does, so
+                // a null bitmap counts as a failure.
+                case 0:
+                    fragment.onApCreated(fragment.createQrBitmap());
+                    break;
                 case 1:
                     fragment.generateQr();
                     break;
@@ -109,12 +126,18 @@
                 return;
             }
             switch (msg.what) {
-                case 0:
+                case UI_QR_READY:
                     Bitmap qrBitmap = (Bitmap) msg.obj;
                     // Setting the image before showContent ensures the content view never appears
                     // empty.
                     fragment.qrImage.setImageBitmap(qrBitmap);
                     fragment.showContent();
+                    break;
+                case UI_QR_FAILED:
+                    fragment.showQrFailure("二维码获取失败，请重试！");
+                    break;
+                case UI_QR_TIMEOUT:
+                    fragment.showQrFailure("二维码生成超时，请重试！");
                     break;
                 default:
                     break;
@@ -154,12 +177,13 @@
         qrGenerator = WifiTransferServerHolder.getInstance().getServer();
         qrGenerator.setTransferCallback(this);
         workHandler.sendMessage(workHandler.obtainMessage(2));
+        // showLoading starts the time limit, and the worker may cancel it as soon as refreshQrCode
+        // has posted, so the loading view has to come first.
+        showLoading();
         refreshQrCode();
-        // The QR result comes back through a main-thread message, which cannot run before onCreate
-        // returns, so the loading view is always shown first.
-        showLoading();
         // RESULT_OK is set up front, and the selection screen finishes itself on that result. Only
-        // the path where the hotspot stays off changes it to RESULT_CANCELED.
+        // two paths change it to RESULT_CANCELED: the hotspot stays off, or the user leaves after a
+        // failed QR code.
         setResult(RESULT_OK);
     }
 
@@ -183,6 +207,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Ends the wait, so no late failure opens a dialog on a destroyed window.
+        stopQrWait();
         // onInfoReceive clears this flag, so the next screen keeps the transfer session. Otherwise
         // the session is reset here.
         if (releaseOnDestroy) {
@@ -202,14 +228,76 @@
         ((TextView) findViewById(R.id.progress_info)).setText("正在建立二维码");
     }
 
+    /**
+     * Shows the loading view and starts a fresh time limit for the QR code.
+     */
     private void showLoading() {
         loadingBar.setVisibility(View.VISIBLE);
         contentView.setVisibility(View.GONE);
-    }
-
+        stopQrWait();
+        waitingForQr = true;
+        uiHandler.sendEmptyMessageDelayed(UI_QR_TIMEOUT, QR_TIMEOUT_MS);
+    }
+
+    /**
+     * A code that arrives after the time limit is still shown, and closes the failure dialog.
+     */
     private void showContent() {
+        stopQrWait();
         loadingBar.setVisibility(View.GONE);
         contentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cancels the time limit and closes the failure dialog if it is open.
+     */
+    private void stopQrWait() {
+        waitingForQr = false;
+        uiHandler.removeMessages(UI_QR_TIMEOUT);
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
+    /**
+     * Lets the user retry or leave after a failed attempt. The dialog cannot be cancelled, because
+     * that would leave the user on a loading view that waits for nothing.
+     */
+    private void showQrFailure(String message) {
+        if (!waitingForQr) {
+            return;
+        }
+        stopQrWait();
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryQrCode();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.show();
+    }
+
+    /**
+     * Does not go through refreshQrCode, which would record the network type again. The failed
+     * attempt may have turned Wi-Fi off, and onDestroy needs the type from before it.
+     */
+    private void retryQrCode() {
+        showLoading();
+        // A request still queued behind a busy worker is replaced, not doubled.
+        workHandler.removeMessages(1);
+        workHandler.sendMessage(workHandler.obtainMessage(1));
     }
 
     // Requests a new QR code once Wi-Fi is connected.
@@ -249,6 +337,8 @@
             if (subCode.isWifiApEnabled()) {
                 qrGenerator.startAp(qrWidth, qrHeight);
             } else {
+                // Time spent in the settings does not count; onActivityResult starts a new limit.
+                uiHandler.removeMessages(UI_QR_TIMEOUT);
                 ToastUtils.show(getActivity(), "请先打开热点，才能进行传歌");
                 Intent intentWirtelessSetting = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
                 startActivityForResult(intentWirtelessSetting, 0);
@@ -264,6 +354,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         WifiApManager subCode = new WifiApManager(getApplicationContext());
         if (subCode.isWifiApEnabled()) {
+            showLoading();
             generateQr();
         } else {
             ToastUtils.show(getActivity(), "请在设置中打开热点，才能进行传歌");
@@ -290,9 +381,9 @@
     @Override
     public void onApCreated(Bitmap bitmap) {
         if (bitmap != null) {
-            uiHandler.sendMessage(uiHandler.obtainMessage(0, bitmap));
+            uiHandler.sendMessage(uiHandler.obtainMessage(UI_QR_READY, bitmap));
         } else {
-            showToast((CharSequence) "二维码获取失败，请重试！");
+            uiHandler.sendMessage(uiHandler.obtainMessage(UI_QR_FAILED));
         }
     }
 
